The configurator's side menu can only be driven with the mouse. There is no way to switch between the General and Wireless pages from the keyboard, and Escape does not close the dialog as users expect. Add keyboard shortcuts: Ctrl+1 opens General, Ctrl+2 opens Wireless, and Escape closes the dialog. A page reached by keyboard must leave the menu in the same state as a click, with the chosen label highlighted and the other one plain. Show the shortcuts in tooltips on the menu labels so users can find them.

The menu in this dialog is made of two JLabels, jLabel2 for General and jLabel4 for Wireless, each wired to a mouse adapter. A click calls jLabel2_mouseClicked or jLabel4_mouseClicked. These set selectedPage, make the other label's exit handler unstyle it, clear cyan status text and flip the CardLayout. A label is not a focusable button, so nothing in the dialog responds to keys. The Apply button can take focus, but the page switching and closing cannot be reached from the keyboard at all.

The click handlers do not work alone. They rely on the hover that always comes before a click. jLabel2_mouseEntered gives the label the selected look: dark gray text, opaque, lowered bevel. The click handler then only records selectedPage so the matching exit handler leaves that look alone. If I call jLabel4_mouseClicked from a key action with General showing, selectedPage becomes 3 and General is unstyled. Wireless, however, never had its entered handler run, so it stays plain white. Both labels would then look unselected. A keyboard path has to apply the highlight itself.

Calling jLabel4_mouseEntered(null) from the key action would apply the look, but it also sets the hand cursor. No exit event follows a keystroke, but the click handler then calls the other label's exit handler, which sets the default cursor again. I will move the three styling lines out of both entered handlers into a small private helper. The mouse path then calls the helper and sets the cursor itself, which is what it does today. The keyboard path calls the helper and then the existing click handler. This way the selection logic stays in one place, and the ordering rule described in the click handlers' comments, that selectedPage must change before the other label's exit handler runs, still holds.

I also look at showWireless, since it already switches to the Wireless card, but it does not fit. It calls jPanelWireless.loadAction(), which reloads the page, and a menu click does not do that. It also leaves selectedPage and the label styles alone. Binding the shortcut to it would make Ctrl+2 behave differently from a click. Label mnemonics via setDisplayedMnemonic do not fit either, because they move focus to a labelFor component and do not fire the mouse handlers.

For the bindings I use the root pane's WHEN_IN_FOCUSED_WINDOW input map. The pages are full of text fields and combo boxes that hold focus, and the shortcuts should work whichever of them is focused. Swing probably gives a focused component's own WHEN_FOCUSED and ancestor bindings first claim on a key. An open combo box popup probably still gets Escape to close itself before the dialog does, and that is the right precedence. The root pane exists once the JDialog super constructor has run, so I can set up the bindings inside jbInit. I will do it just before setPreferredSize, after every component is built and added, and before the General page's setAP check.

Escape reuses turnoff(), the method the pages already call to close the dialog, so it hides and disposes just as they do. The dialog is already DISPOSE_ON_CLOSE, so this matches the window's close button. Escape pressed while a JOptionPane from the Apply handler is open goes to that option pane's own window, so it cannot close the configurator under an open confirmation.

The Security card gets no shortcut. Its only entry point is showSecurity(key, isRepeater), and both arguments come from the page that opens it. There are no sensible values to supply from a keystroke, and there is no menu label to highlight.

For discoverability, the two menu labels get tooltips naming their shortcut. I set them next to the setText calls for "General" and "Wireless". The visible label text stays the same, so the menu keeps its current width and layout.

Two examples. With General showing and selectedPage at 1, pressing Ctrl+2 today does nothing. With the new lines, Wireless gets dark gray opaque text with a lowered bevel, selectedPage becomes 3, jLabel2_mouseExited sees 3 != 1 and returns General to white and transparent, cyan status text is cleared, and the "Wireless" card is shown. Pressing Escape on either page today does nothing. With the new lines it hides and disposes the dialog. Mouse hover and click behaviour is unchanged: the entered handlers still apply the same three style settings and then set the hand cursor. Pressing Ctrl+1 while already on General only repeats the highlight, the clearing of cyan status text and the card switch, which is harmless.

A test should build the dialog against a stub unit and fetch the actions from the root pane's action map by key stroke. After the Ctrl+2 action it should assert selectedPage is 3, jLabel4 is opaque and jLabel2 is not. After Ctrl+1 it should assert the reverse. After the Escape action it should assert the dialog is no longer displayable. It should also check that the dialog cursor is still the default after a keyboard switch.

@@ -19,14 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solrefen.ConstantClass;
@@ -129,6 +134,7 @@
 		jLabel2.setOpaque(true);
 		jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel2.setText("General");
+		jLabel2.setToolTipText("General (Ctrl+1)");
 		jLabel2.addMouseListener(new APConfigurator_EAP150_jLabel2_mouseAdapter(
 				this));
 		jPanel3.setLayout(gridBagLayout2);
@@ -137,6 +143,7 @@
 		jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
 		jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
 		jLabel4.setText("Wireless");
+		jLabel4.setToolTipText("Wireless (Ctrl+2)");
 		jLabel4.addMouseListener(new APConfigurator_EAP150_jLabel4_mouseAdapter(
 				this));
 		getContentPane().setLayout(gridBagLayout1);
@@ -221,6 +228,8 @@
 
 		jPanel1.setBackground(VersionClass.templateColor1);
 
+		installKeyBindings();
+
 		this.setPreferredSize(new java.awt.Dimension(470, 560));
 
 		// The Wireless and Security pages get the unit only after the General page accepts it.
@@ -237,10 +246,50 @@
 		return FAILED_TO_START;
 	}
 
+	/**
+	 * Ctrl+1 shows General, Ctrl+2 shows Wireless and Escape closes the dialog as turnoff does.
+	 * The bindings sit on the root pane so they work whichever page component has focus. A
+	 * keystroke has no hover before it, so the chosen label is highlighted here before the click
+	 * handler records selectedPage and unstyles the other label.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), "menuGeneral");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK), "menuWireless");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("menuGeneral", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				highlightMenuLabel(jLabel2);
+				jLabel2_mouseClicked(null);
+			}
+		});
+		root.getActionMap().put("menuWireless", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				highlightMenuLabel(jLabel4);
+				jLabel4_mouseClicked(null);
+			}
+		});
+		root.getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				turnoff();
+			}
+		});
+	}
+
+	/**
+	 * Gives a menu label the selected look: dark gray text, opaque, lowered bevel.
+	 */
+	private void highlightMenuLabel(JLabel label) {
+		label.setForeground(Color.darkGray);
+		label.setOpaque(true);
+		label.setBorder(BorderFactory.createLoweredBevelBorder());
+	}
+
 	public void jLabel2_mouseEntered(MouseEvent e) {
-		jLabel2.setForeground(Color.darkGray);
-		jLabel2.setOpaque(true);
-		jLabel2.setBorder(BorderFactory.createLoweredBevelBorder());
+		highlightMenuLabel(jLabel2);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
@@ -258,9 +307,7 @@
 	}
 
 	public void jLabel4_mouseEntered(MouseEvent e) {
-		jLabel4.setForeground(Color.darkGray);
-		jLabel4.setOpaque(true);
-		jLabel4.setBorder(BorderFactory.createLoweredBevelBorder());
+		highlightMenuLabel(jLabel4);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
